The sync callback for the meeting room profile toolbar drops only two second failure codes, 3024 and 6005, and that choice is fixed. A screen that treats some other second code as a normal outcome still gets it reported as an error. Let whoever creates the callback name further second codes to drop quietly. Callbacks created without any must behave exactly as today.

The failure branch compares the second code with two literals, 3024 and 6005, and returns without reporting when either matches. As the comment there says, any other pair goes on to handleError with 0 as its first argument. The list is part of the branch, and the only constructor takes just the fragment, so whoever starts the sync cannot say that one more code is an expected answer for that request. The result is an error report, probably shown to the user, for something the screen already regards as ordinary.

Adding another literal to the condition would be shorter, but it would silence that code for every use of the callback, including those where it is a real failure. Which extra codes are harmless depends on the request, so the knowledge belongs with the code that creates the callback. I therefore take the codes at construction, as a second constructor with a trailing int list, and keep the two built-in codes where they are. They remain dropped for everyone, and the caller's codes only add to them. The check sits in the failure branch itself rather than in onFail, so a failure arriving through dispatch gets the same treatment.

Take a callback built with the fragment alone and a failure of 1 and 4001. Today 4001 equals neither literal, so the pair is reported as 0, 1, 4001, and with no extra codes that stays the case. If the callback is built with the fragment and 4001, the same failure matches the caller's list and the branch returns null with no report. A failure of 1 and 3024 is dropped under both the present and the new condition, whatever the caller passes.

MeetingRoomProfileFragment creates this callback with only itself as the argument. That call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, and that constructor hands on an empty array. The public fragment field keeps its name and type. I copy the array on the way in, since the sync result probably arrives some time after construction and a caller reusing its array should not change what is ignored in the meantime. The extra codes are matched against the second code only, never the first, and the constructor's comment has to say so, because both values are plain ints and easy to mix up. The comment above the condition also needs to mention the caller's codes, or it would be wrong.

A test should pin four things: that 4001 is still reported when no extra codes are given, that it is dropped when named, that 3024 and 6005 stay dropped even when the caller names only other codes, and that a first code equal to a named value does not suppress the report. One more case that changes the caller's array after construction would cover the copy. Replacing the static handleError call in such a test may take some setup, which still has to be checked.

@@ -23,8 +23,30 @@
 
     public final MeetingRoomProfileFragment fragment;
 
+    // Second failure codes the caller expects, dropped on top of the built-in ones.
+    private final int[] expectedCodes;
+
     public ToolbarIconCallback(MeetingRoomProfileFragment meetingRoomProfileFragment) {
+        this(meetingRoomProfileFragment, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also drops failures whose second code is one of expectedCodes.
+     * The first code is never compared with them, and the built-in ignored codes still apply.
+     */
+    public ToolbarIconCallback(MeetingRoomProfileFragment meetingRoomProfileFragment, int... expectedCodes) {
         this.fragment = meetingRoomProfileFragment;
+        // Copied so that later changes to the caller's array do not alter what is ignored.
+        this.expectedCodes = expectedCodes.clone();
+    }
+
+    private boolean isExpected(int code) {
+        for (int expectedCode : this.expectedCodes) {
+            if (expectedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +76,10 @@
                         return null;
                     }
 
-                    // Second codes 3024 and 6005 are also dropped; any other pair reaches
-                    // handleError with 0 as its first argument.
-                    if (intValue2 == 3024 || intValue2 == 6005) {
+                    // Second codes 3024 and 6005 are also dropped, as are those the caller named
+                    // at construction; any other pair reaches handleError with 0 as its first
+                    // argument.
+                    if (intValue2 == 3024 || intValue2 == 6005 || isExpected(intValue2)) {
 
                         return null;
                     }
